Cancelling the "start multiplayer run" progress does not actually stop anything. The dialog goes away, but the work carries on in the background. The figure is still uploaded and a multiplay session is still created. Its points are marked as synced. Yet the screen never shows the session, and its key is never shared. Starting a multiplayer run should be cancellable for real. Once the user cancels, no new session should be created. If a session already exists by the time the cancel lands, the app should still show it rather than leave it hidden. A cancel should also not be logged as an error.

Today the task does four things in doInBackground. It loads the figure's track, uploads the figure through FigureUploader and then calls createMultiplay with the returned id before marking the loaded points as synced. The only thing that reacts to a cancel is onCancelled(), and all it does is dismiss the progress fragment. The activity keeps the task in a field, so it probably cancels it when the user backs out of the progress dialog. Nothing in doInBackground checks isCancelled(), so a cancel only changes which callback AsyncTask runs at the end.

That gap has a concrete effect. Say the user cancels while uploadFigure is in flight and the server still answers with an id such as "abc". The present lines go on to call createMultiplay("abc") and markSynced(sent), and they return true. Because the task is cancelled, AsyncTask then skips onPostExecute and runs onCancelled instead. The progress fragment closes, but supportInvalidateOptionsMenu, refreshMultiplay and shareMultiplayKey are never called. The controller now holds a live session that the menu does not reflect and whose key nobody received. This is the worst of both outcomes.

I want the worker to look at isCancelled() at the points where going on would leave something behind. The first check comes right after loadTrack. Nothing has reached the server at that point, so returning false there has no side effects. The second check comes after the null-id check and before createMultiplay. This one matters most, because it is the last moment at which stopping costs nothing but an uploaded figure. When it fires, I log the figure id at info level and return false, so for the example above the result is false and no session exists. I leave the upload itself alone. FigureUploader is a separate class, and I do not want to reach into its internals from here.

Once createMultiplay has returned, a cancel can no longer undo the session. I still let markSynced run in that case, because those points really did go up with the figure. The existing comment about the points being read before the upload stays accurate. To handle this late case, I override the onCancelled(Boolean) callback. AsyncTask passes it whatever doInBackground returned. Its base implementation calls the no-argument onCancelled(), so calling super keeps the existing dismissal in one place. When the result is true, the session exists, so I refresh the options menu and the multiplay state as onPostExecute would. I deliberately do not call shareMultiplayKey, because the user asked to stop and popping a share sheet would go against that. I compare with Boolean.TRUE.equals rather than unboxing. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null here, and plain unboxing would throw.

There is a second way a cancel shows up. If the activity cancels with interruption, the blocking upload may fail with an IOException. Today that lands in the catch block and logs "Error creating multiplayer FigureRun" at error level. The result is false either way, so nothing the user sees changes. But logging a deliberate cancel as an error is misleading, so inside the catch I check isCancelled() first and log at info level in that case. The real failure path keeps its exact message and its error level.

I considered two alternatives. One was to do nothing in the worker and have onCancelled try to delete the session afterwards. That would need a teardown call on the controller that this code does not use. It would also race the worker still running createMultiplay. Checking before the irreversible step is simpler and relies only on AsyncTask's own isCancelled(). The other alternative was to rely on onCancelled() alone. That cannot work for the late case, because the no-argument form never learns whether a session was made.

The normal path stays as it is. When nobody cancels, both checks pass, createMultiplay and markSynced run as before, true is returned, and onPostExecute refreshes and shares the key. A null id still returns false and shows the error dialog. The comment in onPostExecute that the result is never null there stays true, because every path in doInBackground still returns a boolean. The two-argument constructor the activity calls does not change. The class comment at the top describes the flow, so I extend it to say how a cancel behaves.

Tests should cover four cases. A cancel issued before the upload returns must end with no createMultiplay call and only a dismissal. A cancel that lands after createMultiplay must refresh the menu and multiplay state without sharing the key. An IOException while cancelled must not reach the error log. An uncancelled run must still share the key exactly once.

One thing still has to be checked: that the app's build targets an API level where onCancelled(Result) exists. That has probably long been true for a project built on the support fragments. On an older platform the new method would simply never be called, and the no-argument onCancelled() would keep dismissing the dialog as it does now.

@@ -3,7 +3,9 @@
  * creates a multiplay session from the returned server id and marks the uploaded points as synced.
  * On the UI thread it then dismisses the progress fragment. On success it refreshes the menu and
  * multiplay state and shares the session key; on a null id or an IOException it shows an error
- * dialog.
+ * dialog. The run can be cancelled while it is being prepared: the worker then stops before the
+ * next step, creates no session once it has seen the cancel, and never shares a key. If the
+ * session already exists when the cancel arrives, the menu and multiplay state are still refreshed.
  */
 package nl.dorretix.figurerunning;
 
@@ -36,6 +38,10 @@
 
             // These go up as the figure's track, so MultiplayService must not send them again.
             List<TrackPoint> sent = activity.recorder.loadTrack(activity.figure);
+            // Nothing has left the device yet, so a cancel up to here has no side effects.
+            if (isCancelled()) {
+                return false;
+            }
             FigureUploader uploader = new FigureUploader(activity.getApplicationContext());
             String figureId = uploader.uploadFigure(activity.figure._id);
             // A null id means the upload failed, and createMultiplay is then never called.
@@ -44,11 +50,24 @@
                 return false;
             }
 
+            // The figure is on the server now, but without a session it is only an uploaded figure.
+            // Stop here if the user gave up waiting, so no session is created that is never shared.
+            if (isCancelled()) {
+                Log.i(FigureRunningMapActivity.class.getSimpleName(), "Multiplay run cancelled after uploading figure " + figureId);
+                return false;
+            }
+
             activity.multiplayController.createMultiplay(figureId);
             // The points were read before the upload, so any point recorded since then is not in
             // sent and stays unsynced.
             activity.multiplayController.markSynced(sent);
         } catch (IOException e) {
+            // Cancelling with interruption can surface as an IOException from the upload; that is
+            // the user's choice and not an error.
+            if (isCancelled()) {
+                Log.i(FigureRunningMapActivity.class.getSimpleName(), "Multiplay run cancelled during upload");
+                return false;
+            }
             Log.e(FigureRunningMapActivity.class.getSimpleName(), "Error creating multiplayer FigureRun", e);
             return false;
         }
@@ -58,6 +77,18 @@
     protected void onCancelled() {
         super.onCancelled();
         progressFragment.dismiss();
+    }
+
+    protected void onCancelled(Boolean result) {
+        // The base implementation calls onCancelled(), which dismisses the progress fragment.
+        super.onCancelled(result);
+        // A cancel that arrives after createMultiplay cannot undo the session, so the activity still
+        // has to show it. The key is not shared, because the user asked to stop. result is null if
+        // the task was cancelled before doInBackground ran.
+        if (Boolean.TRUE.equals(result)) {
+            activity.supportInvalidateOptionsMenu();
+            activity.refreshMultiplay();
+        }
     }
 
     protected void onPostExecute(Boolean result) {
